The UV helper always assumes an image starts at the top-left corner of its own padded texture and ignores where the rectangle sits. That makes it useless for regions placed at an offset inside a shared texture, such as cells of a tile atlas. Callers need a way to get correct UV ranges for any region, given the texture's actual size. The existing behaviour must stay as it is.

Today getUV(Rect) reads only bounds.width() and bounds.height(). It pads each of them up with nextPowerOf2 and returns {0, width / paddedWidth, 0, height / paddedHeight}. The fromU and fromV values are hard-coded to 0, and bounds.left and bounds.top are never read. That is correct for one image drawn into the corner of its own padded bitmap. It is wrong for a region sitting somewhere inside a bigger texture. Take a 100x50 rect at (200, 0, 300, 50). The current method pads to 128x64 and gives {0, 0.781, 0, 0.781}. That maps the top-left corner of some unrelated texture, and the range doesn't even match the real texture's size. The texture-loading code in this layer already stores UV maps for tiled canvases, so a region-in-texture calculation is what a caller building or checking such a map would reach for.

I want a second getUV that takes the rect plus the real texture width and height. It returns {left / texWidth, right / texWidth, top / texHeight, bottom / texHeight}. For the same rect in a 512x128 texture, that gives {0.391, 0.586, 0, 0.391}. I am keeping the one-argument getUV untouched rather than rewriting it to delegate to the new method. Delegating would change its result for any rect with a non-zero left or top. Because this is an overload, the name stays the same and callers can't be confused by it. The order stays {fromU, toU, fromV, toV}, so the result can feed the same plane-building code.

I am deliberately not requiring the texture size to be a power of two. The caller states the real size, and whether it was padded is the caller's concern. nextPowerOf2 belongs only to the single-image case. I do reject inputs that would give meaningless coordinates, by throwing IllegalArgumentException to match the style of nextPowerOf2 and isPowerOf2. A texture side of zero or less is rejected, since it would divide by zero or flip signs. So is a rect that starts at a negative coordinate, reaches past the texture's right or bottom edge, or is inverted with right less than left or bottom less than top. An empty rect that lies inside the texture is allowed and just gives a zero-width range.

The class header comment describes getUV as the power-of-two helper. I extend it to mention the region form too, so the description stays accurate, and the new method gets its own doc comment with a worked example. Nothing else in the file has to change.

A test should check the 100x50-at-(200, 0) in 512x128 case against the values above. It should also check that a rect at the origin in a power-of-two texture matches what the one-argument getUV returns, for example 300x100 at (0, 0) in 512x128 giving {0, 0.586, 0, 0.781}. It should check that a zero texture width, a negative left, and a right edge of 513 in a 512-wide texture each throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Static helpers for the GL rendering layer: power-of-two integer math, ARGB-to-float colour
  * conversion, text measurement, and file and texture loading. Files live under the app's external
  * files directory, either in SAVE_DIR or in a subpath the caller gives, and both getFilePath
- * overloads create that directory before returning. getUV uses nextPowerOf2 to give the UV range
- * of an image padded to power-of-two size, in the {fromU, toU, fromV, toV} order that
- * ModelUtil.createPlane reads. Context, resources and assets come from ResUtil, so ResUtil.init
- * must run first.
+ * overloads create that directory before returning. getUV(Rect) uses nextPowerOf2 to give the UV
+ * range of an image padded to power-of-two size, and getUV(Rect, int, int) gives the range of a
+ * region placed anywhere inside a texture of known size, such as one cell of an atlas. Both return
+ * the {fromU, toU, fromV, toV} order that ModelUtil.createPlane reads. Context, resources and
+ * assets come from ResUtil, so ResUtil.init must run first.
  */
 package com.alvevel.reading.glengine.util;
 
@@ -169,6 +170,27 @@
         return new float[]{
                 0, 1.0f * bounds.width() / mu,
                 0, 1.0f * bounds.height() / mv,
+        };
+    }
+
+    /**
+     * Returns {fromU, toU, fromV, toV} for a region that sits at an offset inside a texture of the
+     * given size, such as one cell of an atlas. Unlike getUV(Rect), the left and top edges of
+     * bounds are kept and no power-of-two padding is applied, so a 100x50 rect at (200, 0) in a
+     * 512x128 texture gives {0.391, 0.586, 0, 0.391}. Throws IllegalArgumentException if a texture
+     * side is not positive, or if bounds is inverted or reaches outside the texture.
+     */
+    public static float[] getUV(Rect bounds, int texWidth, int texHeight) {
+        if (texWidth <= 0 || texHeight <= 0)
+            throw new IllegalArgumentException();
+        if (bounds.left < 0 || bounds.top < 0
+                || bounds.right < bounds.left || bounds.bottom < bounds.top
+                || bounds.right > texWidth || bounds.bottom > texHeight)
+            throw new IllegalArgumentException();
+
+        return new float[]{
+                1.0f * bounds.left / texWidth, 1.0f * bounds.right / texWidth,
+                1.0f * bounds.top / texHeight, 1.0f * bounds.bottom / texHeight,
         };
     }
 
